When a view in the refresh-list layout has the right id but the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message names the two classes at best and never the id, so it is hard to tell which of the four views is wrong. A root that is not a ConstraintLayout fails the same way. A missing view already gets a clear message naming its resource. A wrong-type view, or the wrong root, should be reported just as clearly: say which id it is, or that it is the root, and give the expected class and the class found. It should stay a ClassCastException.

The bind method finds each view by assigning the generic findViewById result to a typed local: an ImageView for list_image, a ThemeRefreshLayout for refresh_layout, a RecyclerView for recycler_view and a TextView for list_text. Because findViewById is generic, each assignment carries a hidden cast. A null result is handled well. It breaks out of the missingId block with the id still set, and the code after the block turns the id into a resource name for the NullPointerException.

A non-null view of the wrong class never reaches that path. The hidden cast throws first, and the runtime's message speaks only of classes. The comment above the refresh_layout lookup admits this for one id, but it is true of all four. The root has the same problem: the explicit cast to ConstraintLayout in the return line throws with no hint that the layout root is to blame.

This matters because a layout edit that swaps a widget type under an existing id is a very plausible mistake. The error the developer then sees points at the bind method but not at the id they need to change.

I want each lookup to distinguish three outcomes. Null goes on to the missingId break exactly as today. A view of the expected class is returned typed. Anything else throws a ClassCastException that names the id by its resource name, the expected class and the actual class. I keep the exception type ClassCastException so that anything catching it today still does.

I could inline instanceof checks at each of the four lookups, but that would repeat the resource-name formatting four times and crowd the labeled block. A small private static generic helper, taking rootView, the id and a Class token, keeps every lookup a single line. It uses Class.isInstance to test the view and Class.cast to return it. Class.cast(null) returns null, so one return statement covers both the missing case and the matching case. The helper's result is marked @Nullable, which needs the Nullable import from androidx.annotation, a library the file already uses for NonNull.

The root check belongs just before the constructor call, not at the top of bind. Today a missing view is reported before the root cast is ever reached. Checking the root first would turn a layout with both faults from a NullPointerException into a ClassCastException, and that ordering is worth keeping. If rootView is not a ConstraintLayout, I throw a ClassCastException that names ConstraintLayout and the root's actual class. After the check, the existing cast in the constructor call can no longer fail. I keep it, since the constructor still needs the ConstraintLayout type.

Two comments become false and need rewording. The one on the refresh_layout lookup describes the unnamed ClassCastException. The one above the return describes the bare root cast. The note about breaking out with the id left in "id" stays correct, but it should now say that a wrong-class view throws from the helper instead. The file's header comment only mentions the missing-view report, so I add a sentence there about the wrong-type report.

Take list_image pointing at a TextView as an example. Today the first lookup throws a ClassCastException whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing about list_image. With the helper it throws a ClassCastException reading "Wrong view type for ID: " followed by the full resource name of list_image, then ", expected android.widget.ImageView but found android.widget.TextView".

Now a layout whose views are all correct but whose root is a FrameLayout. Today the return line throws from the explicit cast. Afterwards it throws "Wrong root view type, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A layout whose recycler_view is simply absent still yields "Missing required view with ID: " plus its resource name, exactly as before.

A subclass under an id still binds, because isInstance accepts subclasses just as the cast did. For example, a custom ImageView subclass under list_image still works. Lookup order is unchanged, so when several ids are faulty the first one in order is still the one reported, whether it is missing or mistyped. getResourceName is only called on a failure path, as before, so successful binds cost nothing extra beyond one isInstance check per view and one instanceof check on the root.

Tests should cover several cases. A correct layout binds and exposes the same views as before. Each of the four ids holding a view of another class throws a ClassCastException whose message contains that id's resource name and both class names. A wrong root with otherwise valid views throws the root message. A layout that is missing a view and also has a wrong root still throws the NullPointerException for the missing id.

@@ -3,7 +3,8 @@
  * ThemeRefreshLayout, a RecyclerView and a text view, into final fields. inflate builds the tree
  * with no parent and passes the root to bind. bind looks up the four ids in order and constructs
  * the binding only when all resolve. The first missing id is reported by resource name in a
- * NullPointerException.
+ * NullPointerException. A view of the wrong class, or a root that is not a ConstraintLayout, is
+ * reported in a ClassCastException that names the id or the root together with both classes.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,41 +61,64 @@
 
   @NonNull
   private static RefreshListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in "id".
+    // A missing view breaks out with its id left in "id"; a view of another class throws from
+    // findTyped with the id named.
     int id;
     missingId: {
       id = R.id.list_image;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = findTyped(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      // The assignment casts the generic findViewById result, so a view of another class under
-      // refresh_layout throws ClassCastException instead of the missing-view message.
-      ThemeRefreshLayout refreshLayout = rootView.findViewById(id);
+      // A view of another class under refresh_layout throws ClassCastException naming the id
+      // instead of the missing-view message.
+      ThemeRefreshLayout refreshLayout = findTyped(rootView, id, ThemeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       // list_text must exist for bind to succeed, although the binding exposes no field for it.
       id = R.id.list_text;
-      TextView textView = rootView.findViewById(id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root of another class is reported with both class names before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view type, expected "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RefreshListBinding((ConstraintLayout) rootView, imageView, refreshLayout,
           recyclerView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing; a view of another class throws ClassCastException naming the
+   * id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
